Reopening the photo picker always starts with nothing selected. A screen that already holds a chosen image cannot hand that choice back in, so the user has to find and tick the same picture again in a possibly long grid. The scan already has a spot for default selections, but nothing ever fills it.

Callers should be able to pass the paths of images already chosen, as a string list extra named "selectedPaths". Matching images should start out selected. They should count toward the selection limit just as clicked ones do, and they must never push the count past that limit. Without the extra, nothing changes.

Today the scan thread in getImages declares a local defaultSelPath, an empty ArrayList, right before the cursor loop. Each map then gets its "select" value from defaultSelPath.contains(path) ? "0" : null. Because the list is always empty, every map gets null, so no image ever starts selected. The mechanism for preselection is half built. It is simply never fed. The cause is that the list is local to the runnable and nothing from the Intent reaches it.

I want to turn that local into a field of the activity and fill it in onCreate from getIntent().getStringArrayListExtra("selectedPaths"). I will fill it right after the other extras are read, so it is complete before getImages() starts the thread. Thread.start orders those writes before anything the worker reads. The worker only reads the list, so sharing it this way is safe. When the extra is absent, the method returns null. I then leave the field as the empty list it is initialised to, which keeps the current behaviour for every caller that passes nothing. A Robolectric setup of the activity with no extras, as the program's tests do, therefore sees exactly what it sees now.

The marking expression inside the loop stays untouched. Once the local declaration is gone, the same name resolves to the field. I keep the put of a null value as it is, rather than switching to leaving the key absent. PhotoAdapter probably reads the key with get. Even so, I do not want to change the shape of the maps for unmarked items when the task does not need it.

The harder part is selectedCount. Its comment says only the item click handler changes it, and the click handler relies on it to enforce selectLimit. If preselected maps arrive marked but uncounted, a user with a limit of 1 and one preselected image could click a second image. The count would go from 0 to 1, the limit check would pass, and two items would end up marked. So the count has to account for preselected maps. I will do this in mScanHandler's case 0, which runs on the main thread where selectedCount is otherwise changed, instead of on the worker thread. Before addAll, I walk the found list. For each map whose "select" is non-null, I either count it or, once selectLimit > -1 and selectedCount >= selectLimit, remove its "select" key. The count then never exceeds the limit, and no item shows a mark the user could not have made by hand. The selectedCount comment has to be rewritten to say the handler changes it too.

I considered doing the trimming on the worker thread while the maps are built. But the limit and the count belong to the main thread, and the click handler would race with it. I also considered rejecting the whole preselection when it exceeds the limit. Trimming is gentler, and it mirrors what a user sees when clicking past the limit: the extra item simply stays unmarked. I will not show the limit dialog here, because the user did nothing to trigger it.

Now for edge cases. A preselected path missing from the media store just matches nothing. The cursor is ordered by DATE_MODIFIED, so under a limit the earliest-modified matches are the ones kept. If the same path appears in two rows, both match, and the limit still caps them. With no limit (-1), every match is counted.

Here are two examples. With selectLimit 1 and selectedPaths holding "/sd/a.jpg", which the scan finds, the current code leaves a.jpg unmarked and confirm shows "未选择图片". The new code marks it and sets selectedCount to 1. Confirm then returns "/sd/a.jpg" under "images", and clicking another image raises the limit dialog. With selectLimit 1 and two found preselected paths, the new code keeps the first in cursor order, unmarks the second, and leaves selectedCount at 1.

A test should start the activity with a "selectedPaths" extra and a populated media store. It should check that the matching maps carry "0" and that the count respects selectLimit. It should also check that starting without the extra still yields no selections.

@@ -57,9 +57,15 @@
      */
     private int selectLimit = -1;
     /**
-     * Tracks how many maps carry a "select" key. Only the item click handler changes it.
+     * Tracks how many maps carry a non-null "select" value. The item click handler changes it, and
+     * so does mScanHandler when scanned maps arrive already marked from defaultSelPath.
      */
     private int selectedCount = 0; // 所选图片数量
+    /**
+     * Paths the caller passed under the "selectedPaths" extra. Scanned images at these paths start
+     * out selected, so reopening the picker keeps an earlier choice. Empty when no extra is given.
+     */
+    private List<String> defaultSelPath = new ArrayList<String>();
     private LinearLayout btn_back;
     private TextView title_text;
     private LinearLayout btn_msg;
@@ -91,6 +97,11 @@
         safeOrderNum = this.getIntent().getStringExtra("safeOrderNum");
         enter = getIntent().getIntExtra("enter", 0);
         orderInfo = (InsuranceOrder)getIntent().getSerializableExtra("orderInfo");
+        // Filled before getImages() starts its thread, which only reads the list afterwards.
+        ArrayList<String> passedPaths = getIntent().getStringArrayListExtra("selectedPaths");
+        if (passedPaths != null) {
+            defaultSelPath.addAll(passedPaths);
+        }
         gv_photo = (GridView) findViewById(R.id.gv_photo);
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         title_text = (TextView) findViewById(R.id.title_text);
@@ -165,7 +176,8 @@
                     return;
                 }
                 // 读取扫描到的图片
-                List<String> defaultSelPath = new ArrayList<String>();
+                // Maps whose path is in defaultSelPath start marked; mScanHandler counts them and
+                // applies selectLimit on the main thread.
                 // Results are collected in a local list and handed over whole, so the worker
                 // thread never touches allImgs.
                 List<Map<String, String>> found = new ArrayList<Map<String, String>>();
@@ -194,7 +206,19 @@
                 case 0: // 有图片
                     // Appends to the same list object the adapter was built with, so notifying is
                     // enough to show the new items.
-                    allImgs.addAll((List<Map<String, String>>) msg.obj);
+                    List<Map<String, String>> found = (List<Map<String, String>>) msg.obj;
+                    // Preselected maps count toward selectedCount like clicked ones. Once
+                    // selectLimit is reached, further preselected maps are unmarked, so the count
+                    // never goes over the limit.
+                    for (Map<String, String> map : found) {
+                        if (map.get("select") == null) continue;
+                        if (selectLimit > -1 && selectedCount >= selectLimit) {
+                            map.remove("select");
+                        } else {
+                            selectedCount++;
+                        }
+                    }
+                    allImgs.addAll(found);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1: // 没有图片
